The recipients list forgets a tap as soon as it happens. Once someone picks a user, nothing on screen marks which recipient was chosen, and the host has no way to ask the fragment for it. On layouts where the list stays visible beside the conversation it starts, this is confusing. I want an opt-in, chosen when the fragment's arguments are built, that keeps the last tapped user marked. The mark should survive recreation and ignore taps on the progress or empty rows. Hosts should be able to read back the chosen recipient. Existing callers must see no change.

Today onListItemClick does three things. It records the position through setListPosition, looks up a UserSelectListener, and, if one exists and the tapped CellItem has view type 1, hands its DBUser to onUserSelected2. After that the fragment keeps nothing. The list view is never put into a choice mode, so the tapped row is not checked. A host that wants to know the current recipient later has to remember it from the callback.

The gap matters when the fragment stays visible after the choice. The list has no mark, so the user cannot tell which recipient the open conversation belongs to. It is a feature of this fragment's own job, picking a recipient, so it belongs here rather than in the adapter or the loaders.

I want this to be opt-in, because FragmentInbox builds the fragment with createArgs() and relies on its current behaviour. So createArgs() keeps its body exactly and still returns the same bundle. A new createArgs(boolean highlightSelection) calls it and puts one extra boolean under its own key. The fragment reads that flag back from getArguments(), and a missing bundle or missing key means "off". With the option off, nothing about clicks, choice mode or the returned bundle differs from today.

For the mark itself I lean on the platform rather than drawing it myself. After super.onActivityCreated, when the flag is on, I put getListView() into ListView.CHOICE_MODE_SINGLE. BaseListFragment is probably a ListFragment underneath, since it offers setListAdapter, getListAdapter and the ListFragment form of onListItemClick, so getListView should be there. Whether the mark is visible depends on the user row's layout reacting to the checked or activated state. That is a property of the FollowUserHolder layout and still has to be checked.

There is a catch in single choice mode. The list view checks whatever row was tapped before our onListItemClick runs, and that row may be the progress row (type 2) or the empty header (type 3). Those rows have no DBUser, and onListItemClick already ignores them for the listener. Left alone, a tap on the progress row would move the mark off the chosen user and onto a spinner.

So I keep my own selectedPosition, starting at ListView.INVALID_POSITION. A helper, updateHighlight, runs on every tap while the option is on. For a user cell it stores the position and checks it. For any other cell it puts the check back on selectedPosition if a user was chosen before, and otherwise unchecks the tapped row.

I considered reading getCheckedItemPosition instead of keeping a field. By the time onListItemClick runs, the list has already moved the check, so the previous position is gone. Hence the field.

The field has to outlive recreation. The list view saves its own check states. Our field does not, so a new onSaveInstanceState stores selectedPosition in the bundle, and onActivityCreated reads it back when the flag is on. Fragments probably restore view state after onActivityCreated, so setting the choice mode there comes early enough for the list's own saved checks to apply.

To reach the item earlier, onListItemClick now looks up the RecipientsAdapter and the CellItem before the listener search, instead of inside the listener branch. The lookup is the same cast and getItem call as before. The listener is still found the same way and still only receives type-1 cells, and setListPosition still comes first.

Hosts get getSelectedUser(). It returns null when the option is off or nothing has been chosen. It also returns null when selectedPosition is no longer below the adapter's count, or when the cell there is not of type 1. Otherwise it returns that cell's DBUser. The bounds and type checks matter because the list reloads from the database and appends remote pages, so the adapter's contents can change under a stored position.

One edge case remains. The mark follows a position, not a user. If a reload reorders recipients, a different user can end up under the mark. Recipients are read in query order and pages come in from the server, so I expect order to be stable in practice. Tracking by id would be the next step if that proves false. Another edge: a tap on a non-user row before any user was chosen leaves nothing checked, which is what the else branch ensures.

Take a list with user A at position 0, user B at position 1 and a progress cell at position 2, highlighting on. Today, tapping 1 gives B to the listener and marks nothing; tapping 2 afterwards does nothing. With the new lines, tapping 1 sets selectedPosition to 1, checks row 1 and still gives B to the listener. Tapping 2 lets the list clear row 1 and check row 2, then updateHighlight checks row 1 again, so getSelectedUser still returns B. With a fragment built by plain createArgs(), the same taps give exactly today's results: no choice mode and getSelectedUser returns null.

A test should pin down several things. createArgs() returns a bundle without the new key. With the option on, a tap on a user checks that row and getSelectedUser returns that user. A later tap on the progress or empty row leaves the previous user checked. selectedPosition survives a save and restore of instance state. A shrunken list makes getSelectedUser return null instead of throwing.

@@ -41,9 +41,36 @@
     private static final SortedMap<Integer, ViewHolderFactory> viewTypes =
             new ViewTypeFactories();
 
+    /**
+     * Argument key telling whether the last tapped recipient stays highlighted.
+     */
+    private static final String ARG_HIGHLIGHT_SELECTION = "highlight_selection";
+
+    private static final String STATE_SELECTED_POSITION = "selected_recipient_position";
+
+    /**
+     * Position of the last tapped user cell, or ListView.INVALID_POSITION before any is tapped.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public static Bundle createArgs() {
         return createLoaderArgs(FragmentMessagesRecipients$DBLoaderRecipients.class, new Bundle(),
                 FragmentMessagesRecipients$RemoteLoaderRecipients.class, new Bundle());
+    }
+
+    /**
+     * Same as createArgs(), but lets the host keep the last tapped recipient highlighted, which
+     * helps when the list stays on screen next to the conversation it starts.
+     */
+    public static Bundle createArgs(boolean highlightSelection) {
+        Bundle args = createArgs();
+        args.putBoolean(ARG_HIGHLIGHT_SELECTION, highlightSelection);
+        return args;
+    }
+
+    private boolean isHighlightingSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIGHLIGHT_SELECTION, false);
     }
 
     static List<CellItem> loadRecipients() {
@@ -81,6 +108,19 @@
         adapter.setHeader(3, StringResources.no_message_recipients);
         setListAdapter(adapter);
         super.onActivityCreated(savedInstanceState);
+        if (isHighlightingSelection()) {
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                        ListView.INVALID_POSITION);
+            }
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -88,19 +128,53 @@
         return 2;
     }
 
+    /**
+     * Returns the highlighted recipient, or null when highlighting is off, nothing has been
+     * tapped yet or the list no longer holds a user at that position.
+     */
+    public DBUser getSelectedUser() {
+        if (!isHighlightingSelection() || selectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        RecipientsAdapter adapter = (RecipientsAdapter) getListAdapter();
+        if (adapter == null || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        CellItem item = (CellItem) adapter.getItem(selectedPosition);
+        return item.viewType == 1 ? (DBUser) item.data : null;
+    }
+
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         setListPosition(position);
+        RecipientsAdapter adapter = (RecipientsAdapter) getListAdapter();
+        CellItem item = (CellItem) adapter.getItem(position);
+        if (isHighlightingSelection()) {
+            updateHighlight(listView, position, item.viewType == 1);
+        }
         final UserSelectListener listener = AppHelper.findInstanceInFragments(
                 UserSelectListener.class, getParentFragment(), getActivity());
         if (listener != null) {
-            RecipientsAdapter adapter = (RecipientsAdapter) getListAdapter();
-            CellItem item = (CellItem) adapter.getItem(position);
             // Only user cells carry a DBUser, so cells of other view types are ignored instead of
             // failing the cast.
             if (item.viewType == 1) {
                 listener.onUserSelected2((DBUser)item.data);
             }
+        }
+    }
+
+    /**
+     * The list checks whatever row was tapped, so a tap on the progress or empty row would drop
+     * the highlight from the chosen user. Such taps put the highlight back on the last user cell.
+     */
+    private void updateHighlight(ListView listView, int position, boolean isUser) {
+        if (isUser) {
+            selectedPosition = position;
+            listView.setItemChecked(position, true);
+        } else if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            listView.setItemChecked(position, false);
         }
     }
 
